Opening a topic always asks the server for the topic together with every reply in a single request. A busy topic with hundreds of replies then means one large response and a long wait before anything can be shown, and the client has no way to load replies a page at a time as it already does for a board's topic list and for search. Callers need a way to ask for one page of a topic's replies, with a page number and page size. The existing call for the whole topic must keep sending exactly what it sends today.

Today getPosts builds only boardId and topicId and posts them to posts/detail, so the answer is the topic with all its replies. Every other list request in this class is already paged: getTopicList and searchTopicList both put page and pageSize as decimal text. The topic detail is the one list-shaped request with no paging at all, and for long threads the response grows with every reply while the screen needs only the first few dozen.

The paging fields are written out by hand twice now, once in getTopicList under a comment saying they go as decimal text with no bounds checked, and once more in searchTopicList without that comment. A third copy in the detail request would make three places that must agree on the field names and their formatting. This class already has a pattern for fields shared between requests, putLocation, which publishTopic and replyTopic both call. I follow that pattern with a protected static putPage(params, page, pageSize) placed next to putLocation, carrying the comment about decimal text and unchecked bounds, and let getTopicList, searchTopicList and the new paged detail request all call it.

For the feature itself I add a second getPosts taking page and pageSize after topicId. I leave the three-argument getPosts exactly as it is rather than making it delegate with some sentinel page value, because any sentinel would be sent to the server and change the request that PostsServiceImpl makes today. With the overload, the old form still sends only boardId and topicId and so still gets the full list, while the new form adds the two paging fields. I considered a separate endpoint path for paged detail, but nothing in this class suggests one exists; posts/detail with the same field names that posts/topiclist takes is the closest fit. That the server honours page and pageSize on posts/detail the same way it does on the topic list still has to be checked against the server before callers rely on it.

For getTopicList and searchTopicList nothing a caller or the server can observe changes. The params map is a HashMap, so the order of puts never mattered, and putPage writes the same keys with the same page + "" and pageSize + "" values. For example getTopicList with boardId 5, page 2 and pageSize 20 sends boardId=5, page=2 and pageSize=20 both now and afterwards. A search for "abc" with page 1 and pageSize 10 likewise still sends keyword=abc, page=1 and pageSize=10, with a null keyword still left out by encodeParams.

For the detail request, getPosts with boardId 5 and topicId 42 sends boardId=5 and topicId=42 today and continues to. The new getPosts with boardId 5, topicId 42, page 3 and pageSize 25 sends boardId=5, topicId=42, page=3 and pageSize=25. As with the topic list, no bounds are checked here, so page 0 or a negative pageSize goes through as "0" or "-5" and it is up to the server to answer; I keep that behaviour consistent rather than adding checks only to this one request.

The comment that sat inside getTopicList moves onto putPage, where it describes the code it sits above, and gains a small example in the same style as the one in putLocation. The class comment at the top names putLocation as the shared location helper; I extend that sentence to say that the topic list, search and paged detail requests share putPage, so the overview stays true. The javadoc on the new getPosts says what it is for and that the three-argument form sends no paging fields.

Nothing else in the file needs to move. PostsServiceImpl keeps calling the three-argument getPosts and parsing the result through PostsServiceImplHelper.getPosts, and its calls to getTopicList and searchTopicList compile and send what they do now. Adding a paged method to the service layer is a separate step for whoever wires it into the UI.

A test should pin down the parameter maps rather than the network: that getPosts with three arguments produces exactly boardId and topicId with no page or pageSize keys, that the five-argument form adds page and pageSize as decimal text, and that getTopicList and searchTopicList still produce the same keys and values as before for a couple of page and pageSize pairs, including a zero page to show no bounds are applied.

@@ -2,8 +2,9 @@
  * Builds the form fields for each post, topic and upload request and hands them to the base
  * requester, which adds forumKey and accessToken and returns the server's JSON text. Every value
  * is sent as a string through concatenation, so true becomes "true" and a long id 12 becomes "12".
- * Publishing and replying share putLocation for the location fields. upload sends its fields in
- * the query string, with the file as the body.
+ * Publishing and replying share putLocation for the location fields, and the topic list, search
+ * and paged detail requests share putPage for page and pageSize. upload sends its fields in the
+ * query string, with the file as the body.
  */
 package com.brasanix.forum.android.api;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * One page of the topic's replies, for topics too long to load in one request. The page
+     * fields go as in getTopicList; the three-argument form sends none and keeps the full list.
+     */
+    public static String getPosts(Context context, long boardId, long topicId, int page,
+            int pageSize) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("boardId", boardId + "");
+        params.put("topicId", topicId + "");
+        putPage(params, page, pageSize);
+        return doPostRequest("posts/detail", params, context);
+    }
+
+    /**
      * @param type 1 a topic, 2 a reply
      */
     public static String delete(Context context, int type, long boardId, long id) {
@@ -96,17 +110,14 @@
     public static String getTopicList(Context context, long boardId, int page, int pageSize) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("boardId", boardId + "");
-        // page and pageSize go as decimal text, with no bounds checked here.
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        putPage(params, page, pageSize);
         return doPostRequest("posts/topiclist", params, context);
     }
 
     public static String searchTopicList(Context context, String keyword, int page, int pageSize) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
-        params.put("page", page + "");
-        params.put("pageSize", pageSize + "");
+        putPage(params, page, pageSize);
         return doPostRequest("posts/search", params, context);
     }
 
@@ -127,6 +138,15 @@
     }
 
     /**
+     * page and pageSize go as decimal text, with no bounds checked here. For example, page 2
+     * with pageSize 20 adds page=2 and pageSize=20.
+     */
+    protected static void putPage(HashMap<String, String> params, int page, int pageSize) {
+        params.put("page", page + "");
+        params.put("pageSize", pageSize + "");
+    }
+
+    /**
      * @param type image or audio
      */
     public static String upload(Context context, String filePath, String type, int uploadType) {
